The pulsing "call to action" animation on the interstitial's bottom button is set up once in the constructor and then left alone for good. It repeats forever, nothing cancels it when the ad view leaves the window, and nothing restarts it cleanly when the view is shown again or refilled with another ad. The button's pulse should follow the view's lifecycle. It should run only while the button is attached to a window and stop, with the scale reset, when it is detached. It should also restart from the beginning whenever new ad data is bound.

The constructor looks up `bottomButton`, builds a `ScaleAnimation` from 0.9f to 1f around the view's centre, sets `Animation.REVERSE` with `Animation.INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration, hands it to the button with `setAnimation` and calls `start()`. The animation is a local variable, so once the constructor returns nothing in the class holds a handle to it. There is no point where the pulse is ever stopped.

With an infinite repeat, that means the button keeps asking for a redraw every frame for as long as the view exists. It does not matter whether the interstitial is on screen, dismissed, or waiting to be shown again. The animation object also stays attached to the button after the hierarchy is torn down. If the same render object is detached and attached again, the pulse simply continues from wherever it was rather than starting fresh. The class is built by a factory with a context and a parent container, so re-showing or re-binding an instance is a plausible path.

The fix I want belongs to this class's own job: it owns the button and the pulse, so it should also own when the pulse runs. The natural signal is the button's attachment to a window. `View` is already imported, and `View.OnAttachStateChangeListener` is nested in it, so no new import is needed. I register a listener on `bottomButton` whose attach callback starts the pulse and whose detach callback stops it. If the button already has a window token when the constructor runs, I start the pulse right away so nothing is lost compared with today.

I considered keeping `setAnimation` plus `start()` and only adding a cancel on detach. That leaves the awkward pairing in place, though: `setAnimation` without a view that is being drawn relies on the first draw to begin. Using `startAnimation` on the button does the same thing and also invalidates the view, and it reads as the single obvious call. Stopping then means cancelling the held animation and calling `clearAnimation()` on the button. The second call is what puts the scale back to normal instead of freezing the button at, say, 0.93 of its size.

To make start and stop safe to call repeatedly, the animation moves into a field, `pulseAnimation`. Starting always stops first, then builds a fresh animation. Attach callbacks can fire more than once over a view's life, and a fresh object avoids reusing an animation whose internal start time and repeat counter already ran. Building it in one helper keeps the exact parameters of today in one place: 0.9f to 1f on both axes, pivot 0.5f relative to self, reverse mode, infinite repeat, the same interpolator and 200 ms. I pull the minimum scale and the duration into constants so the helper does not repeat bare numbers twice, and the values stay exactly as they are.

Re-binding is the other moment the pulse should reset. `setNativeDate` calls `super.setNativeDate(adView)` and then, for a non-null `adView`, writes `adView.getAdvertiser()` into `bottomButton`. When a new ad arrives while the view is on screen, I restart the pulse after the text is set, so the cue begins from 0.9f for the new content rather than continuing mid-cycle. I only do this when the button has a window token. Otherwise the attach listener will start it later, and starting an animation on a detached view would just recreate the situation I am removing.

For a null `adView` I leave the behaviour alone. The existing code skips the text update in that case, and the pulse keeps following attachment only. Deciding to hide or freeze the cue for empty data is a separate question that nothing in this class currently answers.

Edge cases come down to ordering. If the view is attached, detached and attached again, the sequence is start, stop with reset, then a new animation from the start. If `setNativeDate` runs before the view is ever attached, no animation is created until attachment, which matches today's visible effect, since an animation on an undrawn view does nothing anyway. If it runs twice quickly while attached, each call stops the previous animation before creating the next, so there are never two animations fighting over the same view. `stopPulse` tolerates a null `pulseAnimation`, so a detach without a prior start is harmless.

I keep the new helpers private. The interface other code uses stays exactly as it is: the constructor signature, all overridden getters and their return values, `getLayoutId` and `setNativeDate`. The factory keeps calling `new NativeInteractionAdView2(context, parent)` unchanged. `getClickView` still returns `bottomButton`, and `getDescriptionView` still looks up `R.id.bottom_btn`, so anything the base class wires to those views is unaffected. Only the animation handling changes.

The file wraps every method body in the same `startTime`/`elapsed` check against `1710904719153L` with a `StringDecoder.decode` call on empty arrays. I follow that pattern in the new helpers so they match their neighbours. I leave the arrays and the call exactly as written and do not let anything depend on what they produce.

The button lookup can in principle return null if the layout lacked `R.id.bottom_btn`. The constructor already dereferences it today, so that failure mode is unchanged and I add no guard for it.

As an example, take the view being shown, dismissed and shown again. Today the first show scales the button between 0.9 and 1.0 every 200 ms in each direction. After dismissal the animation object stays on the button and is never cancelled, and on the second show it continues from its old state. With the new lines, the first show starts a fresh pulse at 0.9. Dismissal cancels it and clears it, so the button reverts to its normal 1.0 scale. The second show builds a new animation that again begins at 0.9.

A second example: the view is on screen and `setNativeDate` receives an ad whose advertiser is "Example". Today the text changes to "Example" and the pulse carries on at whatever phase it was in. Under the new lines the text changes the same way, and the pulse restarts from the beginning of its cycle.

A test should pin down a few things. After construction on an attached view, the button has a running animation. Dispatching a detach leaves `getAnimation()` null on the button. Re-attaching yields a new, non-null animation with infinite repeat count and reverse mode. Calling `setNativeDate` while detached does not create an animation. Calling it while attached replaces the animation instance.

@@ -15,21 +15,49 @@
 
 public class NativeInteractionAdView2 extends BaseBannerRender {
 
+    private static final long PULSE_DURATION_MS = 200L;
+
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
     private final TextView bottomButton;
+
+    private ScaleAnimation pulseAnimation;
 
     public NativeInteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
 
         bottomButton = this.container.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation anim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation anim = new ScaleAnimation(PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        bottomButton.setAnimation(anim);
-        anim.start();
+        anim.setDuration(PULSE_DURATION_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return anim;
     }
 
     @Override
@@ -157,6 +185,9 @@
         if (adView != null){
             bottomButton.setText(adView.getAdvertiser());
         }
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719153L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,4 +204,28 @@
         }
         return layoutRes;
     }
+
+    private void startPulse() {
+        long startTime = System.currentTimeMillis();
+        stopPulse();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long startTime = System.currentTimeMillis();
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
